Today every pool built on this base sends its tasks to the shared backup executor whenever the thread pool manager switches into backup mode. Individual pools have no say. Some pools need their work to stay on their own threads even then, for example because of ordering, thread-local state or the pool's own bookkeeping. Moving those tasks to the backup executor, unwrapped, changes how they behave.

Each pool should be able to opt out of backup routing, and the setting should be changeable at runtime. Pools that do nothing should keep today's behaviour.

Every submission in this class ends up in the private runTask method. That includes the overridden execute and dispatch, which subclasses reach through super.execute and super.dispatch. runTask asks ThreadPoolManager.INSTANCE.shouldUseBackup() for each task. If the answer is false, the task is wrapped in a PoolTask when needed and handed to the ThreadPoolExecutor superclass. If the answer is true, a warning is logged and the raw Runnable is submitted to the manager's backup executor. The decision is global. Nothing in the pool itself can influence it, so each pool follows the manager in lockstep.

That is a gap for a pool whose tasks depend on running on its own threads. In backup mode such a task loses its PoolTask wrapper. It also no longer passes through this pool's queue, its thread factory or its RejectedExecutionHandler. A subclass that tracks load in isBusy also stops seeing those tasks. A pool should be able to say "keep my work here" without changing the manager's behaviour for every other pool.

My plan is a per-pool flag, on by default, that runTask reads before it asks the manager. When the flag is off, the backup branch is never taken and the task follows the normal local path. A public setter and getter expose the flag. The field is volatile because submissions come from arbitrary threads, and a change made on one thread has to be seen by the next submission on another. No lock is needed. Each task reads the flag once, in the same way the manager's state is read once per task. Flipping the flag affects only later submissions, which matches the existing comment that tasks may move between this pool and the backup executor as state changes.

The condition in runTask becomes `!backupAllowed || !ThreadPoolManager.INSTANCE.shouldUseBackup()`. With the flag checked first, an opted-out pool does not consult the manager at all. The local branch stays exactly as it is, so an existing PoolTask is still passed through unchanged and anything else is still wrapped once. The backup branch, with its warning log and the unwrapped submit, also stays the same. It is simply reached only when both the pool and the manager agree.

I considered a constructor parameter instead. That would mean extending both constructors, and probably the constructors of the subclasses that call them. It would also fix the choice at construction time, while the backup decision itself is dynamic. I also considered putting a per-pool exemption list into ThreadPoolManager. That would move knowledge of individual pools into a global singleton, and the manager does not own these pools. A setter on the base class fits the existing design better, because the base class already owns routing.

Example one: a pool with default settings while the manager reports backup mode, given a plain Runnable r. Today the warning is logged and r goes to getBackupExecutor().submit(r). With the new lines, backupAllowed is true and shouldUseBackup() is true, so the condition is false. The same warning is logged and r goes to the backup executor exactly as before. Example two: the same pool and task after the pool has switched backup routing off. Today there is no such switch and r goes to the backup executor. With the new lines, the first operand of the condition is true. r is wrapped in a new PoolTask and handed to super.execute, and no warning is logged.

Out-of-memory handling is untouched. An OutOfMemoryError thrown by super.execute is still caught. It still stops dynamic pool sizing when the manager asks for that, still goes to onRejected first, and still reaches the listener afterwards unless onRejected throws. For an opted-out pool, the one difference is that an OOM during local submission can no longer be avoided by the backup path, because that path is never taken. I mention this in the setter's documentation so that the trade-off is explicit. setCorePoolSize and isBusy do not involve routing, so they stay as they are.

Subclasses need no change. Their execute and dispatch overrides delegate to the base versions, which both reach runTask, so the flag applies whichever entry point is used. SynchronousThreadPool probably has its own private runTask, but that one is separate from the base class's private method and should end in super.execute or dispatch. That still has to be checked, but nothing in the base class depends on it.

Two comments become inaccurate and need updating. The class header says tasks go to the backup executor whenever the manager asks, and the comment above the routing check describes the decision as driven only by the manager's state. Both should mention the pool's own opt-out.

A test should put the manager into backup mode, turn the flag off on a concrete pool, and execute a plain Runnable. It should check that the task runs on one of the pool's threads, wrapped in a PoolTask, and that nothing is submitted to the backup executor. Turning the flag back on should restore the backup behaviour for the next task. A third case should confirm that a freshly built pool reports backup as allowed and behaves exactly as it does today, both through execute and through dispatch.

@@ -1,7 +1,9 @@
 /*
  * Extends ThreadPoolExecutor so that every submission through execute or dispatch passes through
  * one routing step, runTask. Tasks are wrapped in PoolTask and run here unless ThreadPoolManager
- * asks for the backup executor, in which case they go there. An OutOfMemoryError during submission
+ * asks for the backup executor and this pool still allows backup routing, in which case they go
+ * there. A pool can opt out of backup routing with setBackupAllowed(false), which keeps every task
+ * on its own threads regardless of the manager's state. An OutOfMemoryError during submission
  * triggers the subclass's onRejected, followed by the registered OutOfMemoryListener.
  */
 package com.bytedance.sdk.component.threadpool;
@@ -21,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseThreadPool extends ThreadPoolExecutor {
+
+    /**
+     * Whether tasks of this pool may be sent to the backup executor. Read once per task, so a change
+     * applies to later submissions only. Defaults to true, which keeps the manager in control.
+     */
+    private volatile boolean backupAllowed = true;
 
     public BaseThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue workQueue, ThreadFactory threadFactory) {
@@ -44,8 +52,9 @@
     private void runTask(Runnable r) {
         try {
             // The backup decision is made per task, so tasks can move between this pool and the
-            // backup executor as the manager's state changes.
-            if (!ThreadPoolManager.INSTANCE.shouldUseBackup()) {
+            // backup executor as the manager's state or this pool's backupAllowed flag changes.
+            // A pool that has opted out never consults the manager and always runs tasks here.
+            if (!backupAllowed || !ThreadPoolManager.INSTANCE.shouldUseBackup()) {
                 if (r instanceof PoolTask) {
                     // Tasks that are already PoolTasks are passed as is, so nothing is wrapped
                     // twice.
@@ -105,6 +114,26 @@
     protected abstract void onRejected(Runnable r, OutOfMemoryError t);
 
     /**
+     * Controls whether tasks submitted to this pool may be routed to the backup executor when
+     * ThreadPoolManager asks for it. With false, every task is wrapped in PoolTask and run on this
+     * pool's own threads, so an OutOfMemoryError during submission can no longer be avoided by
+     * the backup path and goes straight to onRejected and the OutOfMemoryListener.
+     * The change applies to tasks submitted after this call; tasks already handed off stay where
+     * they are.
+     */
+    public void setBackupAllowed(boolean allowed) {
+        backupAllowed = allowed;
+    }
+
+    /**
+     * Returns whether this pool currently lets ThreadPoolManager route its tasks to the backup
+     * executor. True unless setBackupAllowed(false) has been called.
+     */
+    public boolean isBackupAllowed() {
+        return backupAllowed;
+    }
+
+    /**
      * Subclasses override this to report load; the base pool never reports itself busy.
      */
     public boolean isBusy() {
